Only one dialog can be on screen at a time, and today a second show request made while a dialog is open is only logged and then lost for good. Scripts that raise several alerts in a row, such as an error following a confirmation, silently drop every one after the first. Requests should instead wait their turn and appear in order as earlier dialogs are dismissed. A dismiss aimed at a request that is still waiting should withdraw only that request. Releasing the activity should also close any open dialog and discard waiting ones, because their windows and views belong to that activity.

Right now showDialog keeps a single AlertDialog in the dialog field. When asked to show, it posts a runnable to the UI thread. That runnable either builds a non-cancelable dialog around the element's view or, if dialog is already set, logs "New alert requested before dismissing previous one" and does nothing else. When asked to hide, it dismisses whatever dialog is open and clears the field, ignoring which element was meant. The element that lost the race is never remembered, so the script that asked for it gets no dialog at all and is never told.

The comment on showDialog says only one dialog may exist at a time, and I keep that rule: stacking several non-cancelable AlertDialogs on top of each other would be confusing, and the single field is simple to reason about. What is missing is memory of the requests that arrive while a dialog is up. I hold them in a queue, oldest first, so they come up in the order the script raised them. A Vector fits the file: it already uses the legacy Hashtable and Enumeration collections and targets an old style of Java, and a Vector gives me ordered append, removal by identity, and removal at the head.

I also have to know which element the open dialog shows. Otherwise I can neither spot a repeated request for the same element nor tell whether a dismiss is aimed at the open dialog or at a waiting one. So next to dialog I keep dialogElement. Both, and the queue, are touched only inside runnables posted with activity.runOnUiThread, as the dialog field is today, so no locking is needed.

A show request goes to a helper that runs on the UI thread. If no dialog is open, it opens one exactly as today: checkUiElement detaches the view and records the bundle, then a builder with setCancelable(false) and setView creates the dialog and shows it. If a dialog is open and the element is the one on screen or already waiting, the request is a duplicate. I log it and ignore it, because showing the same view twice would need two parents. Any other element is queued and the existing log message is kept, so the log still shows that an alert came in while another was up.

Dismissing is the delicate part, because I do not know everything the base class passes as the element when it hides a dialog. It may pass the shown element, another element, or null. Today every hide closes the open dialog, whatever the argument. So I only take the new branch when the argument is a non-null element that is actually waiting in the queue and is not the one on screen. In that case it is withdrawn and the open dialog stays. In every other case the open dialog is closed as before, and then the head of the queue, if any, is opened. A caller that only ever shows one dialog at a time sees exactly today's behaviour.

The view of a queued element is not touched until its turn comes. Only then does checkUiElement detach it from whatever parent it has and record its bundle in lastBundleLoaded. This matches what happens today at the moment of showing, so reloadBundle keeps following the element that was shown most recently, not the one that was merely requested.

Take A, then B, then a hide with null. Today A shows, B is logged and discarded, the hide closes A and the screen is left with no dialog. With the queue, A shows and B waits. The hide closes A and opens B, and lastBundleLoaded moves to B's bundle if B is a bundle's main element. A second hide then closes B and leaves the queue empty.

Take A, then B, then a hide naming B. Today the hide closes A, which is surprising, and B is already lost. Now B is found in the queue and removed, A stays on screen, and a later hide naming A or null closes A with nothing left to open. A hide naming A while B waits closes A and brings up B.

The activity lifecycle is the other gap. releaseActivity releases every bundle's views for the next activity, but it leaves dialog pointing at a window that belongs to the activity being released. The next show request would then be refused, because dialog is still set. Now releaseActivity posts a runnable that clears the queue first and then dismisses the open dialog, clearing both fields. The order matters: emptying the queue first means the dismissal cannot pull the next waiting element up onto a dying activity. Waiting requests are dropped rather than carried over, because their views are about to be released with the bundles and I cannot know they are usable afterwards.

That runnable uses the static activity, as every other post in the class does. If releaseActivity is called on the UI thread, for example from onDestroy, runOnUiThread runs it at once, before the views are released. If it is called from another thread, it runs shortly after. Dismissing a dialog does not need our view objects, so that order is harmless. I add no null guard for activity, because the constructor always sets it.

I considered attaching an OnDismissListener so the queue advances by itself, but the dialogs are built non-cancelable. Only this class dismisses them, so advancing in the dismiss path is enough, and no new listener import is needed. I also considered letting duplicate requests queue twice. That would hand the same view to two dialogs in turn, and checkUiElement would silently move it, so ignoring duplicates with a log line is safer.

Beyond the new import, the fields and the two rewritten methods, the comments must follow. The class header gains a sentence saying that dialogs wait in order and close with the activity. The comment on showDialog is rewritten for queueing, duplicates and targeted dismissal. The comment on releaseActivity now says that dialogs are closed and waiting ones dropped. The field comment explains the three pieces of state and that they live on the UI thread.

Nothing in callOnUiThread, the resource lookups, loadBundle or showElement changes. The player's use of lastBundleLoaded and reloadBundle keeps working, because lastBundleLoaded is still set only when an element is really shown through checkUiElement.

A test should pin down ordering and withdrawal. After showing A, B and C, successive hides must bring up B and then C, and a hide naming C while A is open must leave A on screen and make the following hide bring up B. It should also check that a second request for A while A is open leaves the queue empty, and that after releaseActivity a fresh show opens a dialog immediately instead of being queued behind a stale one.

@@ -3,7 +3,8 @@
  * reflection on the app's generated R classes and caches loaded bundles by name. Calls that change
  * views are posted to the main thread. The constructor fills the static activity, package name and
  * instance; the id, layout and drawable lookups use that package name, so one instance must be
- * created before they are used.
+ * created before they are used. Dialogs are shown one at a time; further requests wait in order and
+ * are closed or dropped when the activity is released.
  */
 package com.symerex.client.ui.android;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.AppSystem;
 import unnamed.ByteArrayData;
@@ -52,7 +54,13 @@
 	
 	final AppSystem sys;
 	
+	/**
+	 * The dialog on screen and the element it shows. Show requests that arrive while it is open
+	 * wait in pendingDialogs, oldest first. All three are touched only on the UI thread.
+	 */
 	AlertDialog dialog;
+	UiElement dialogElement;
+	final Vector pendingDialogs = new Vector();
 	
 	public String lastBundleLoaded;
 
@@ -278,10 +286,18 @@
 	}
 	
 	/**
-	 * Only the views are released; the bundles stay cached for the next activity.
+	 * Only the views are released; the bundles stay cached for the next activity. The open
+	 * dialog is dismissed and waiting dialog requests are dropped, since their windows and views
+	 * belong to the released activity.
 	 */
 	public void releaseActivity()
 	{
+		// Dialog windows are tied to the activity, so close them together with it.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeAllDialogs();
+			}
+		});
 		// Release the views held by all loaded bundles.
 		for (Enumeration en = bundles.keys(); en.hasMoreElements(); ) {
 			String bundleName = (String)en.nextElement();
@@ -358,35 +374,95 @@
 	}
 
 	/**
-	 * Only one dialog may exist at a time. A show request while one is open is logged and ignored.
-	 * Dismissing clears the field so the next show works. Both paths run on the UI thread, so the
-	 * dialog field is touched only there.
+	 * Only one dialog is on screen at a time. A show request while one is open waits in a queue
+	 * and is shown once the dialogs before it are dismissed; a request for the element already on
+	 * screen or already waiting is logged and ignored. A dismiss request naming a waiting element
+	 * withdraws it and leaves the open dialog alone; any other dismiss request closes the open
+	 * dialog and shows the next waiting one. Both paths run on the UI thread, so the dialog state
+	 * is touched only there.
 	 */
 	@Override
 	protected void showDialog(final UiElement p, boolean b) {
 		if (b) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (dialog != null) {
-						sys.logger.log("New alert requested before dismissing previous one");
-					} else {
-						AndroidUiElement view = checkUiElement(p);
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						dialog = builder.setCancelable(false).setView(view.getView()).create();
-						dialog.show();
-					}
+					requestDialog(p);
 				}
 			});
 		} else {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					dismissDialog(p);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the dialog at once when none is open, otherwise queues it. Runs on the UI thread.
+	 */
+	private void requestDialog(UiElement p) {
+		if (dialog == null) {
+			openDialog(p);
+		} else if (p == dialogElement || pendingDialogs.contains(p)) {
+			sys.logger.log("SysUi: dialog already requested, " + ((AndroidUiElement) p).name);
+		} else {
+			sys.logger.log("New alert requested before dismissing previous one");
+			pendingDialogs.addElement(p);
+		}
+	}
+
+	/**
+	 * Withdraws p if it is still waiting; otherwise closes the open dialog and shows the next
+	 * waiting one. Runs on the UI thread.
+	 */
+	private void dismissDialog(UiElement p) {
+		if (p != null && p != dialogElement && pendingDialogs.removeElement(p))
+			return;
+		closeOpenDialog();
+		showNextDialog();
+	}
+
+	/**
+	 * Builds and shows a non-cancelable dialog around the element's view. Runs on the UI thread.
+	 */
+	private void openDialog(UiElement p) {
+		AndroidUiElement view = checkUiElement(p);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		dialog = builder.setCancelable(false).setView(view.getView()).create();
+		dialogElement = p;
+		dialog.show();
+	}
+
+	/**
+	 * Shows the oldest waiting dialog if none is open. Runs on the UI thread.
+	 */
+	private void showNextDialog() {
+		if (dialog == null && !pendingDialogs.isEmpty()) {
+			UiElement next = (UiElement) pendingDialogs.elementAt(0);
+			pendingDialogs.removeElementAt(0);
+			openDialog(next);
+		}
+	}
+
+	/**
+	 * Dismisses the open dialog, if any, without showing the next one. Runs on the UI thread.
+	 */
+	private void closeOpenDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+			dialogElement = null;
+		}
+	}
+
+	/**
+	 * Drops waiting requests first, so closing the open dialog brings up nothing else. Runs on the
+	 * UI thread.
+	 */
+	private void closeAllDialogs() {
+		pendingDialogs.removeAllElements();
+		closeOpenDialog();
 	}
 
 	/**
